Theme lookup only answers which theme is active. A screen that lets users step forward or back through themes has to work out the neighbouring position and the wrap at both ends itself. Offer the neighbouring theme and its position directly, without changing the saved choice.

Today getCurrentIndex gives the position of the active theme and getCurrentTheme ends by picking an entry out of getThemeList. Both answer only for the theme that is saved now. Anyone who wants the one beside it has to take the index, add or subtract, compare against the list size and handle both ends. That arithmetic depends on the length and order of the list, so it belongs next to the list rather than in each screen.

I want one function that returns a position and one that returns the theme at that position. The position is what a caller needs if it goes on to save the choice, and the theme is what it needs to show a preview. An extra offset parameter on getCurrentTheme would be shorter, but then "current" would sometimes mean something else. The login screen and the small player call it for the active theme, and those calls should keep their plain meaning. Both new functions only read: saving stays with whatever code does it now, which probably sits in a theme picker.

The detail to get right is the remainder, because in Kotlin it keeps the sign of the left operand. Take a list of four themes with index 0 active. A step of -1 gives -1 after the remainder, which is no valid position, so I add the size and get 3, the last theme. With index 3 active, a step of 1 gives 4, and the remainder brings it to 0. By contrast, adding 1 to getCurrentIndex by hand at index 3 gives 4, which fails as a list position. Reducing the step before adding it also keeps a very large step from overflowing.

A test should pin down the wrap at both ends, a step of 0 returning the active position, a step larger than the list, and that the saved index is the same afterwards. The header comment describes the lookups, so it should cover the new pair too.

@@ -4,6 +4,8 @@
  * asset paths for audio and video, and colors. getCurrentIndex and getCurrentTheme read the value
  * stored under "app_theme_tag" in the ACache of BaseApplication.INSTANCE and map it to a position
  * in that list. They fall back to 0 when nothing is stored or the index is past the end.
+ * getAdjacentIndex and getAdjacentTheme look a number of steps away from that position, wrapping
+ * around at both ends of the list, and do not change the stored value.
  */
 package com.tordalin.ui.main.home
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Returns the list position reached by moving [step] themes from the current one: 1 is the next
+     * theme, -1 the previous. Moving past either end continues from the other end, so the result is
+     * always a valid position in getThemeList.
+     */
+    fun getAdjacentIndex(step: Int = 1): Int {
+        val size = getThemeList().size
+        // The remainder is negative when stepping back past the first theme.
+        val position = (getCurrentIndex() + step % size) % size
+        return if (position < 0) position + size else position
+    }
+
+    /**
+     * Returns the theme at getAdjacentIndex, for example to preview it before it is chosen.
+     */
+    fun getAdjacentTheme(step: Int = 1): AppTheme {
+        return getThemeList()[getAdjacentIndex(step)]
+    }
+
+    /**
      * Returns the list position that getCurrentTheme would use; a missing stored value yields 0.
      */
     fun getCurrentIndex(context: Context? = null): Int {
